The demand and offer curve model breaks when the elasticity of substitution is zero, negative, or not a number. A zero value makes rho infinite, and the comment in the model admits this. The utility, MRS and indifference-curve results then turn into NaN or meaningless constants. The model should accept only a small positive elasticity, so every curve stays finite and meaningful.

calculateAll takes a snapshot of the controller's elasticity into dElastSub and computes dRho = (dElastSub - 1)/dElastSub. The only special case is the Cobb-Douglas band between 0.99 and 1.01, which moves to 1.001 so that 1/rho stays finite. Nothing guards the other pole of that formula. The comment next to the band says so directly: a zero s still makes rho infinite. A negative s is also possible, since nothing in calculateAll rejects it. It gives rho above 1 (s = -1 gives rho = 2), which describes a utility function that is not CES with a positive elasticity. NaN gets through as well, because both band comparisons are false for it.

Take s = 0 in unit mode with aX = aY = 1, I = 100 and Px = 1. Then rho is -Infinity. The quantity formula still gives X = 50 and Y = 50, because it only uses powers of dElastSub. The utility-based methods are different. calMRSFromGoodXAndGoodY multiplies rho = -Infinity by pow(50, -Infinity) = 0, which is NaN, so the MRS is NaN. calUtilityFromGoodXAndGoodY returns 0 for every interior bundle. calGoodYFromUtilityAndGoodX then raises 0 to the power 1/rho = -0.0 and gets 1, so the indifference curve is a flat line at Y = 1. With the new lower bound of 0.1, rho becomes -9. The MRS at (50, 50) is then exactly 1, and the indifference curve through the bundle is a real curve again.

I am choosing a lower clamp rather than rejecting the value, to match how the file already treats the Cobb-Douglas singularity. It quietly replaces the elasticity with a nearby value that the formulas can handle. Throwing an exception from calculateAll would probably break the controller's redraw cycle every time the control touched zero. I am making the bound a named constant next to the other fields so that it has one definition. I am choosing 0.1 because it still shows a strongly complementary shape. Much closer to zero, rho reaches magnitudes where powers of ordinary incomes underflow to zero and bring the same problems back. I write the test as !(dElastSub >= dMinElastSub) so that NaN is caught too, since every comparison with NaN is false.

The clamp runs before the Cobb-Douglas check and before dRho is computed. It only replaces the snapshot field, not the controller's value, just as the band does. calDerivativeOfGoodXwrtPriceX and the unit-mode quantity formula read dElastSub directly, so they see the clamped value automatically. Since 0.1 lies far below the 0.99 band, the two adjustments never interact. For any elasticity of 0.1 or more, results are identical to today. The comment that says a zero s still makes rho infinite becomes false and has to change. Lot mode with s at or below 0.99 still has an infinite dUtility0 because pow(0, rho) diverges for negative rho. That is a separate matter, and I leave it alone.

A test should set the elasticity to 0, to a negative value, and to NaN, run calculateAll, and check three things: dElastSub equals 0.1, dRho equals -9, and the MRS at a symmetric interior bundle with equal alphas is 1. It should also check that an elasticity of 2 still gives X = 50 at Px = 1 and I = 100.

@@ -16,6 +16,9 @@
 	double dPriceX;
 	double dRho;
 	double dTheta = 1;
+	// Smallest elasticity of substitution the formulas accept. At s = 0.1, rho is -9; nearer zero
+	// the powers of rho overflow or underflow and the curves turn into NaN or constants.
+	static final double dMinElastSub = 0.1;
 	double dReturnsToScale;
 	boolean bUnitSolution;
 	// ----------------------------
@@ -36,8 +39,14 @@
 		dUnitCost = c.getdEconLabValueUnitCost();
 		dPriceX = c.getdEconLabValuePriceX();
 		bUnitSolution = c.isbUnitSolution();
+		// An elasticity of substitution must be positive. A zero s makes rho infinite, a negative s
+		// gives rho above 1, and NaN spreads into every result, so any value below dMinElastSub is
+		// raised to dMinElastSub. The negated test also catches NaN, for which comparisons are false.
+		if (!(dElastSub >= dMinElastSub)) {
+			dElastSub = dMinElastSub;
+		}
 		// At s = 1, rho is 0 and the 1/rho powers blow up, so this band is moved to s = 1.001,
-		// giving rho of about 0.000999. A zero s still makes rho infinite.
+		// giving rho of about 0.000999.
 		boolean bCobbDouglas = ((dElastSub > 0.99) && (dElastSub < 1.01));
 		if (bCobbDouglas) { // Special handling because of divide by zero
 			dElastSub = 1.001;
